In the account activity drawer, a transaction with type code "EA" (in any case) is labelled as an award but its label is drawn in the stay colour. Plain "A" awards get the award colour. The label and the colour each decide the category with their own separate checks, so they disagree for "EA". Every award row should look the same whatever code it carries, so the colour should always match the label. Unknown codes should still show the unknown label in the fallback colour they use today.

Each row that loadComplete binds gets its text from info.getTypeName() and its colour from getTypeColor(info.getType()). Both start from the same raw type code, but each has its own case-insensitive checks.

getTypeName sets the award label when the code equals "A" or "EA". Its comment says so: "A" and "EA" map to award, "B" to bonus, "S" to stay, and anything else to the unknown label.

getTypeColor starts from mColors[0], the fallback. It replaces that with mColors[3] (award) only for "A", mColors[2] for "B", and mColors[1] for "S". Its own comment admits that "EA" keeps the index-0 stay colour. That is the defect.

Take a row with type "EA". Today getTypeName gives the upper-cased award string. getTypeColor never matches, so it returns mColors[0]. calculateColors fills that slot from R.color.account_stay. The row reads as an award but is coloured like a stay.

A row with type "a" gets the award label and mColors[3], which is the award colour. So two rows in the same category look different depending on which award code the server used. Under the new code, "EA" and "a" both resolve to mColors[3].

The cause is structural, not a typo. The mapping from code to category exists twice, once per attribute, and the two copies drifted apart. Adding || type.equalsIgnoreCase("EA") to the first if in getTypeColor would fix today's case. It would still leave two lists that the next new code (or the next change to an existing one) has to keep in sync by hand.

I want a single place that turns a type code into a category. Both the label and the colour should be derived from that category.

The colour array already numbers the categories: 0 is the fallback, 1 stay, 2 bonus, 3 award. I'll name those numbers as private static final int constants (TYPE_UNKNOWN, TYPE_STAY, TYPE_BONUS, TYPE_AWARD). I'll add a private static classifyType(String) that returns one of them.

getTypeColor then becomes a lookup of mColors[classifyType(type)]. getTypeName switches on the same result to choose among the four string resources it already uses. Because the constants keep the existing index values, calculateColors still fills four slots with the same resources in the same places. Only the literal indices become names, and the behaviour of the array is unchanged.

I also considered the reverse fix: removing "EA" from getTypeName so both sides agree on stay. That would relabel real award transactions as unknown, which is worse for the user. The label's comment shows that "EA" is meant to be an award, so the colour should follow the label. Another option is a code-to-colour map, but that still needs a second map for labels. One int category feeding both the colour array and a switch keeps things small.

Unknown codes need care. There is no colour resource for them; the code reads only account_stay, account_bonus and account_award. So TYPE_UNKNOWN keeps using the stay colour in slot 0, exactly as now. A code such as "X" still shows the unknown label in the stay colour, and "EA" is the only code whose result changes.

The null rule also stays as it is. Both methods call equalsIgnoreCase on type, so a null code would throw just as it does now. I keep "type must not be null" in the comments rather than quietly changing that contract.

Several comments become false and need rewriting. The mColors comment now explains the indices through the category constants. The getTypeColor comment drops the claim that "EA" keeps the stay colour. The getTypeName comment points to the shared classification while keeping its notes on upper-casing with the default locale and on needing an attached fragment.

getTypeColor and calculateColors stay public with the same signatures, and onActivityCreated and loadComplete call them unchanged. EventInfo is a non-static inner class, so it can call the outer static classifyType and use the constants directly.

Upper-casing also stays as it is. The switch only chooses which getText result to use, and the final toString().toUpperCase(Locale.getDefault()) is unchanged. A lower-case "s" still gives the stay label in capitals and the stay colour.

A test should pin down the pairing for each code. "A", "a", "EA" and "ea" should all yield the award label and mColors[3]. "B" and "b" should yield bonus and mColors[2]. "S" should yield stay and mColors[1]. A code like "X" or "E" should yield the unknown label and mColors[0], which still holds the stay colour. The "EA" colour case is the one that fails today.

@@ -66,36 +66,57 @@
     }
 
     /**
-     * Null until calculateColors runs. Indexes 0 and 1 both hold the stay colour: 0 is the
-     * fallback for unmatched codes and 1 is for "S". Index 2 holds bonus and index 3 holds award.
+     * Categories a transaction type code can fall into. The label and the colour of a row are both
+     * chosen from the category, so they always agree. The values double as indexes into mColors.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_STAY = 1;
+    private static final int TYPE_BONUS = 2;
+    private static final int TYPE_AWARD = 3;
+
+    /**
+     * Null until calculateColors runs. Indexed by type category: TYPE_UNKNOWN and TYPE_STAY both
+     * hold the stay colour, TYPE_BONUS holds bonus and TYPE_AWARD holds award.
      */
     private int[] mColors;
 
     public void calculateColors() {
         mColors = new int[4];
 
-        mColors[0] = getResources().getColor(R.color.account_stay);
-        mColors[1] = getResources().getColor(R.color.account_stay);
-        mColors[2] = getResources().getColor(R.color.account_bonus);
-        mColors[3] = getResources().getColor(R.color.account_award);
-    }
-
-    /**
-     * Starts from the fallback and tests each code case-insensitively; e.g. "b" gives the bonus
-     * colour, while "EA" or an unknown code keeps the index-0 stay colour. type must not be null.
+        // There is no separate colour for unknown codes, so they fall back to the stay colour.
+        mColors[TYPE_UNKNOWN] = getResources().getColor(R.color.account_stay);
+        mColors[TYPE_STAY] = getResources().getColor(R.color.account_stay);
+        mColors[TYPE_BONUS] = getResources().getColor(R.color.account_bonus);
+        mColors[TYPE_AWARD] = getResources().getColor(R.color.account_award);
+    }
+
+    /**
+     * Maps a transaction type code to its category, ignoring case: "A" and "EA" are awards, "B" is
+     * a bonus, "S" is a stay and any other code is unknown. type must not be null.
+     */
+    private static int classifyType(String type) {
+        if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("EA")) {
+            return TYPE_AWARD;
+        }
+
+        if (type.equalsIgnoreCase("B")) {
+            return TYPE_BONUS;
+        }
+
+        if (type.equalsIgnoreCase("S")) {
+            return TYPE_STAY;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the colour for the code's category, using the same classification as the label;
+     * e.g. "b" gives the bonus colour, "EA" the award colour, and an unknown code the fallback
+     * stay colour. type must not be null.
      */
     public int getTypeColor(String type) {
-        int color = mColors[0];
-
-        if (type.equalsIgnoreCase("A"))
-            color = mColors[3];
-
-        if (type.equalsIgnoreCase("B"))
-            color = mColors[2];
-
-        if (type.equalsIgnoreCase("S"))
-            color = mColors[1];
-        return color;
+        return mColors[classifyType(type)];
     }
 
     @Override
@@ -317,18 +338,28 @@
         }
 
         /**
-         * Case-insensitive: "A" and "EA" map to award, "B" to bonus, "S" to stay, and anything
-         * else to the unknown label. The result is upper-cased with the default locale; e.g. "s"
-         * gives the stay label in capitals. Calls the fragment's getText, so the fragment must be
-         * attached.
+         * Uses the same classification as getTypeColor: "A" and "EA" map to award, "B" to bonus,
+         * "S" to stay, and anything else to the unknown label, ignoring case. The result is
+         * upper-cased with the default locale; e.g. "s" gives the stay label in capitals. Calls
+         * the fragment's getText, so the fragment must be attached.
          */
         public CharSequence getTypeName() {
-            // default name, replaced below for known types
-            CharSequence typeName = getText(R.string.drawer_account_unknown);
-
-            if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("EA")) typeName = getText(R.string.drawer_account_award);
-            if (type.equalsIgnoreCase("B")) typeName = getText(R.string.drawer_account_bonus);
-            if (type.equalsIgnoreCase("S")) typeName = getText(R.string.drawer_account_stay);
+            CharSequence typeName;
+
+            switch (classifyType(type)) {
+                case TYPE_AWARD:
+                    typeName = getText(R.string.drawer_account_award);
+                    break;
+                case TYPE_BONUS:
+                    typeName = getText(R.string.drawer_account_bonus);
+                    break;
+                case TYPE_STAY:
+                    typeName = getText(R.string.drawer_account_stay);
+                    break;
+                default:
+                    typeName = getText(R.string.drawer_account_unknown);
+                    break;
+            }
 
             return typeName.toString().toUpperCase(Locale.getDefault());
         }
